Saving the authentication configuration is not all-or-nothing. The main config row is written and committed first, and only then are the module's settings written in a batch. If any setting fails, including a null value in the settings map, the main row stays changed while the settings keep their old values. The two tables then disagree and nothing can tell the caller so. The returned count is also wrong when a driver reports batch results without exact row counts, because those negative status codes are added in as if they were rows. A save should either land completely or leave both tables untouched, and it should report a meaningful count.

Today updateAuthenticationConfig first calls updateTrinityConfig. That method binds auth mode, LDAP server, default domain and uid, runs executeUpdate and calls this.commit() before it returns. Only after that does updateAuthenticationConfig prepare SQL_UPDATE_DISCONFIG_RECORD, add one batch entry per setting, run executeBatch and commit again. The existing comment says it outright: a failure in the batch leaves the main row already committed. The header comment says the same, that each step commits on the shared connection.

The practical result is a half-saved configuration. Suppose a caller flips LDAP on, changes the server, and passes two settings, and the second setting's update hits a constraint or a dropped connection. The caller gets an AuthenticationDataException, but the main row already says LDAP with the new server while the settings are the old ones. The NullPointerException from unboxing a null map value is worse. It is not an SQLException, so it escapes uncaught, and by then the main row has already been committed.

The count has a separate defect. The loop adds every element of executeBatch's result to result. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for a statement that ran but whose row count is unknown. Some drivers do this for every entry of a batch. A save of one main row and two settings would then return 1 + (-2) + (-2) = -3, which callers cannot interpret. Statement.EXECUTE_FAILED, which is -3, would be summed the same way, and a failed setting would quietly shrink the count instead of failing the save.

I want the write path to be one transaction. Both the main-row update and the settings batch run with auto-commit off. A single commit follows only once both have executed. Any SQLException or RuntimeException rolls the connection back before the exception goes to the caller. Afterwards the connection's auto-commit setting is put back as it was, so the shared connection behaves the same for the reads and for anything else that uses it.

The code itself suggests a simpler route: leave the order alone and, when the batch fails, write the previous main row back. That would need a fresh read before every save, and the compensating write could fail as well. It also does nothing for the NullPointerException case unless I catch that too. Real rollback is what the connection is for, so I use it.

To get there, the statement work has to be separate from the commit. I move the main-row binding and executeUpdate into a private method that throws SQLException and never commits. updateTrinityConfig keeps its package-private signature and its behaviour: it calls that method, then this.commit(), then returns the count. That matters because it may be used from elsewhere in the package. The settings loop becomes a second non-committing private method that returns the summed batch counts. The doc comment on SQL_UPDATE_TRINITYCONFIG_RECORD names updateTrinityConfig as the place where parameters 1 to 4 are bound, so I point it at the new method that now does the binding.

For the final commit inside the transaction I call connection.commit() directly rather than this.commit(). I turn auto-commit off myself, so I need a commit that certainly commits. this.commit() probably does that, but its exact conditions live in the base class and still have to be checked. Calling the standard method removes that doubt.

The transaction bookkeeping goes into three small helpers. The first reads getAutoCommit, switches it off only if it was on, and returns the old value, wrapping an SQLException in AuthenticationDataException the same way the rest of the file does. The second calls rollback and, if that itself fails, attaches the failure as suppressed to the original exception. The original cause stays the one the caller sees. The third restores auto-commit only when it was on before. If restoring fails after a successful save, it throws AuthenticationDataException. If a failure is already on its way out, the restore error is only added as suppressed, so it cannot mask the real cause. updateAuthenticationConfig tracks that failure in a local set in each catch and passes it to the restore call in finally.

The RuntimeException branch is deliberate. The unboxing NullPointerException still propagates as a NullPointerException, as it does today, so callers that catch it see no new exception type. The difference is that nothing is left committed. I rewrite the comment above setInt to say the whole save is rolled back, because the old wording described only the throw.

For the count I add a small static method that sums the batch array. An entry of Statement.EXECUTE_FAILED throws a BatchUpdateException that names the position of the failed setting and carries the counts. BatchUpdateException is an SQLException, so it takes the same rollback path and reaches the caller wrapped in AuthenticationDataException. An entry of Statement.SUCCESS_NO_INFO adds nothing. I considered counting it as one, since the update is keyed by the primary key and can touch at most one row. But the driver is saying it does not know, and a setting whose row does not exist would then be over-reported. So the count is now the number of rows confirmed updated. For a driver that reports exact counts it is the same as before, and it is never negative. This needs imports of java.sql.Statement and java.sql.BatchUpdateException.

Taking the same save as examples. With a driver that reports exact counts and two settings that each match one row, the old code returns 1 + 1 + 1 = 3 and the new code returns 3, after one commit instead of two. With a driver that answers [-2, -2], the old code returns -3 and the new code returns 1. With a settings map whose second value is null, the old code commits the new main row and throws NullPointerException. The new code throws the same NullPointerException, but the main row is rolled back to what it was.

One edge case needs thought. If a caller hands in a connection that already has auto-commit off and has uncommitted work of its own, the old code committed that work along with the main row. The new code commits it on success but rolls it back on failure. Every method in this class commits right after its statement, so there is probably nothing pending in practice. I still mention it in the comment on updateAuthenticationConfig's transaction. An empty settings map still prepares the statement and runs an empty batch exactly as before, and that contributes zero.

The header comment has to change too, because "each step commits on the shared connection" is no longer true for writes. It will say that writes run the main-row update and the settings batch in one transaction that commits only when both succeed. The reads keep their per-query commits, since getTrinityConfig and updateConfigFromDisconfigTable are untouched.

A test should pin down several things. A batch failure, simulated with a statement that throws on executeBatch, must leave the main row unchanged and raise AuthenticationDataException. A null setting value must leave both tables unchanged and still throw NullPointerException. A driver answering SUCCESS_NO_INFO must produce a non-negative count, and an EXECUTE_FAILED entry must turn into a failure with rollback. After either outcome, getAutoCommit on the connection must return what it returned before the call. updateTrinityConfig on its own should still commit immediately.

@@ -3,8 +3,9 @@
  * One row of the main config table supplies uid, LDAP flag, LDAP server and default domain, and
  * the disconfig rows of one module supply named integer settings. getAuthenticationConfig reads
  * the main row first, and only when one exists does updateConfigFromDisconfigTable add the
- * settings to the same DTO. Writes run updateTrinityConfig and then one batch over every setting,
- * and each step commits on the shared connection.
+ * settings to the same DTO. Reads commit on the shared connection after each query. Writes run the
+ * main-row update and then one batch over every setting inside a single transaction that commits
+ * only when both have run and rolls back otherwise.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -16,10 +17,12 @@
 import com.lanmeren.ac.metadata.trinity.DisConfigColumnDefinition;
 import com.lanmeren.ac.metadata.trinity.TrinityConfigColumnDefinition;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Sets auth mode, LDAP server and default domain, keyed by the table's primary key;
-	 * updateTrinityConfig binds those three as parameters 1 to 3 and the uid as 4, so the
+	 * executeTrinityConfigUpdate binds those three as parameters 1 to 3 and the uid as 4, so the
 	 * generated statement must list them in that order.
 	 */
 	protected static final String SQL_UPDATE_TRINITYCONFIG_RECORD = SqlStmtGenerator.generateUpdateSql(TABLE,
@@ -97,47 +100,134 @@
 	}
 
 	int updateTrinityConfig(AuthenticationConfigDto authenticationConfig) throws AuthenticationDataException {
+		try {
+			int result = executeTrinityConfigUpdate(authenticationConfig);
+			this.commit();
+			return result;
+		} catch (SQLException e) {
+			throw new AuthenticationDataException(e);
+		}
+	}
+
+	/**
+	 * Runs the main-row update without committing, so the caller decides whether it ends its own
+	 * transaction or joins a larger one.
+	 */
+	private int executeTrinityConfigUpdate(AuthenticationConfigDto authenticationConfig) throws SQLException {
 		try (PreparedStatement pstmt = connection.prepareStatement(SQL_UPDATE_TRINITYCONFIG_RECORD);) {
 			// Writes the flag back in the same "1"/"0" form that getTrinityConfig reads.
 			pstmt.setString(1, authenticationConfig.isLdapAuthentication() ? "1" : "0");
 			pstmt.setString(2, authenticationConfig.getLdapServer());
 			pstmt.setString(3, authenticationConfig.getDefaultDomain());
 			pstmt.setString(4, authenticationConfig.getUid());
-			int result = pstmt.executeUpdate();
-			this.commit();
-			return result;
-		} catch (SQLException e) {
-			throw new AuthenticationDataException(e);
+			return pstmt.executeUpdate();
 		}
 	}
 
 	@Override
 	public int updateAuthenticationConfig(AuthenticationConfigDto authenticationConfig)
 			throws AuthenticationDataException {
-		// The main row is updated and committed before the settings batch runs, so a failure in
-		// the batch leaves the main row already committed.
-		int result = updateTrinityConfig(authenticationConfig);
+		// The main row and every setting are written in one transaction: nothing is committed
+		// until both steps have run, and a failure in either rolls the connection back, so a
+		// failed save leaves both tables as they were. Work the caller left uncommitted on the
+		// connection is committed or rolled back with it.
+		boolean autoCommit = beginTransaction();
+		Throwable failure = null;
+		try {
+			// One main row plus two settings that each match one row gives 3.
+			int result = executeTrinityConfigUpdate(authenticationConfig);
+			result += executeDisConfigUpdates(authenticationConfig.getFullConfigSettings());
+			connection.commit();
+			return result;
+		} catch (SQLException e) {
+			failure = e;
+			rollback(e);
+			throw new AuthenticationDataException(e);
+		} catch (RuntimeException e) {
+			failure = e;
+			rollback(e);
+			throw e;
+		} finally {
+			endTransaction(autoCommit, failure);
+		}
+	}
+
+	/**
+	 * Adds one batch entry per setting and returns the summed row counts without committing.
+	 */
+	private int executeDisConfigUpdates(Map<String, Integer> settings) throws SQLException {
 		try (PreparedStatement pstmt = connection.prepareStatement(SQL_UPDATE_DISCONFIG_RECORD);) {
-			Map<String, Integer> fullSettings = authenticationConfig.getFullConfigSettings();
-			for (Map.Entry<String, Integer> entry : fullSettings.entrySet()) {
+			for (Map.Entry<String, Integer> entry : settings.entrySet()) {
 				// Binds value, then module, then name; a null value in the map throws
-				// NullPointerException when it is unboxed for setInt.
+				// NullPointerException when it is unboxed for setInt, and the whole save is
+				// rolled back.
 				pstmt.setInt(1, entry.getValue());
 				pstmt.setString(2, DISCONFIG_MODULE_VALUE);
 				pstmt.setString(3, entry.getKey());
 				pstmt.addBatch();
 			}
-			int[] results = pstmt.executeBatch();
-			this.commit();
-			// Adds each batch count to the main update's count, e.g. one main row plus two
-			// settings that each match one row gives 3.
-			for (int i : results) {
-				result += i;
-			}
-		} catch (SQLException e) {
-			throw new AuthenticationDataException(e);
-		}
-		return result;
+			return countUpdatedRows(pstmt.executeBatch());
+		}
+	}
+
+	/**
+	 * Sums the counts of a settings batch, e.g. two settings that each match one row give 2. A
+	 * setting reported as Statement.SUCCESS_NO_INFO ran without a known count and adds nothing;
+	 * one reported as Statement.EXECUTE_FAILED fails the whole save.
+	 */
+	private static int countUpdatedRows(int[] counts) throws SQLException {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new BatchUpdateException("Setting " + (i + 1) + " of " + counts.length
+						+ " in the settings batch failed", counts);
+			}
+			if (counts[i] != Statement.SUCCESS_NO_INFO) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns auto-commit off if it is on and returns the previous setting for endTransaction.
+	 */
+	private boolean beginTransaction() throws AuthenticationDataException {
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			}
+			return autoCommit;
+		} catch (SQLException e) {
+			throw new AuthenticationDataException(e);
+		}
+	}
+
+	private void rollback(Throwable failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Restores auto-commit when beginTransaction turned it off. A failure to restore is thrown
+	 * after a successful save, and only added to an earlier failure otherwise.
+	 */
+	private void endTransaction(boolean autoCommit, Throwable failure) throws AuthenticationDataException {
+		if (!autoCommit) {
+			return;
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (null == failure) {
+				throw new AuthenticationDataException(e);
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 	private void updateConfigFromDisconfigTable(AuthenticationConfigDto authenticationConfig)
